The customer-service list always shows every record it is given. A user who is looking for a particular staff member, or for someone whose intro covers a specific problem, has to scroll through the whole list. The screen that owns the list has no way to narrow it. We want the list to be narrowable by a typed keyword that matches names and intros, ignoring case and with several words allowed. A blank keyword should bring the full list back. A later data refresh must keep the current keyword in effect, and tapping a row must still open the details for the record actually shown in that row.

Right now the adapter keeps a single list, `data`, and everything reads from it directly. `getCount` returns `data==null?0:data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` five separate times to pull the id, name, year, intro and photo into finals for the click listener. `changeData` swaps the list and calls `notifyDataSetChanged`. So the adapter can only ever show all records, in the order it received them. Nothing in it can narrow that down. That is the gap I want to close.

The cleanest way to add narrowing is to split "what we were given" from "what we show". `data` stays the full list that the owner supplies. A second list, `shown`, holds either `data` itself or the subset of it that matches the current keyword. Every read that turns into a row then has to come from `shown`. That covers `getCount`, `getItem` and the lookup in `getView`. If `getCount` sized from `shown` while `getView` indexed into `data`, position 0 of a filtered list would bind the wrong record. The click listener would then send the wrong id to the details screen. So all three have to move together.

The pager builds the adapter with a null list and later calls `changeData(data)`, both on first load and when it refreshes the view. Both uses must behave as they do today. With no keyword set, I let `shown` be the very same reference as `data`. Then the counts, items and rows are exactly what they are now, including the null-list case, where `getCount` still returns 0. On a refresh while a keyword is active, `changeData` re-applies the stored keyword to the new list. That way the list the user narrowed does not jump back to showing everything whenever fresh data arrives.

Android offers `Filterable` with a `Filter` for this. The framework's own adapters use it, so it is the obvious alternative. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That would bring a real race into this class: `changeData` can swap `data` on the UI thread while a filter pass is reading the old list, and the published result would then describe stale data. Guarding that properly takes more machinery than the job needs. This list is a roster of service staff, probably dozens of entries at most. Matching a few short strings per entry is cheap enough to do synchronously on the UI thread. A plain public method that takes the keyword, recomputes `shown` and notifies the list is simpler, and ordering is deterministic. The caller needs a name to call, so it gets `setKeyword`, plus `getKeyword` so the owner can restore a search box after rotation or a page switch.

For the matching rule, I trim the keyword and treat an empty result as "no keyword", stored as null. Null, "" and "   " therefore all show the full list. A non-empty keyword is lowercased with the default locale and split on runs of whitespace. Each record's username and intro are lowercased the same way, with null fields treated as empty strings so a record missing an intro cannot throw. A record is kept only if every term appears in either its name or its intro. Requiring all terms means typing more words narrows the list further, which is what people expect from a search box. Lowercasing has no effect on Chinese text, but intros may contain Latin brand or model names, and those should match regardless of case.

The matching logic lives in two private static helpers. `select` handles the null-list and no-keyword short-circuit and builds a new list otherwise. `matches` checks one record against the terms. Because `select` returns the source itself when there is no keyword, the common path allocates nothing. Null elements inside a list are skipped while filtering. Today such an element would crash `getView`, and with no keyword it still reaches `getView` exactly as before, so I am not changing behaviour there, just not making filtering crash on it.

Here is a concrete example. Suppose the pager passes two records: one named 王师傅 with intro 十年电动车维修, and one named 李师傅 with intro 电池更换. Today `getCount` returns 2 and there is no way to change that. With the change and no keyword, `getCount` still returns 2 and row 0 is 王师傅. After `setKeyword("电池")`, `shown` holds only 李师傅, `getCount` returns 1, and row 0 binds 李师傅. Its details area opens the details screen with that record's id, name, years, intro and photo. If the pager then calls `changeData` with a fresh list that contains a third record, 赵师傅 with intro 电池检测, the keyword still applies and `getCount` returns 2.

A second example covers multiple terms and case. The keyword "  Yadea  电池 " trims to "Yadea  电池", lowercases to "yadea  电池", and splits into "yadea" and "电池". A record whose intro reads "专修YADEA电池" matches, because both terms occur in the lowercased intro. A record with only 电池 in its intro is dropped. Splitting after the trim means no empty leading term is produced, and an empty term would have matched everything anyway.

Inside `getView`, the five repeated `data.get(position)` calls collapse into one `shown.get(position)` held in a local `kefu`, and the finals are read from it. The existing comment about copying values into finals so the listener sends this position's data stays accurate. The listener is still replaced on every bind, so recycled rows never send a previous position's record, filtered or not. The comment on `getCount` needs adjusting: the count now follows the rows being shown, and it is still 0 for a null list.

The new fields and methods are private, except `setKeyword` and `getKeyword`. The constructor signature, `changeData` and the `BaseAdapter` overrides keep their shapes, so the pager's construction with `(mActivity, null)` and both `changeData(data)` calls compile and behave as today. `getItem` now returns the record at the shown position, which is identical to today whenever no keyword is set. The only new import is `java.util.Locale`, used for the lowercasing.

A test should pin down several things. A null list gives a count of 0 with or without a keyword. With no keyword, `getItem` returns the very records passed in, in order. A keyword narrows by name or by intro. Multiple terms must all match. Case is ignored for Latin text. A blank keyword restores the full list. `changeData` keeps the active keyword. Null names or intros neither throw nor match. It should also check that `getView` at position 0 of a filtered list binds the filtered record, not `data`'s first entry.

@@ -22,16 +22,21 @@
 import com.garlenex.dcy.bean.Kefu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KefuAdapter extends BaseAdapter {
 	private Activity act;
 	private ArrayList<Kefu> data;
+	// Rows actually shown: data itself when no keyword is set, otherwise the matching part of it.
+	private ArrayList<Kefu> shown;
+	private String keyword;
 	private LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
 	public KefuAdapter(Activity act, ArrayList<Kefu> data) {
 		
 		this.act = act;
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(act);
 		
 		// One BitmapUtils instance is reused for every row's image load.
@@ -42,17 +47,60 @@
 
 	public void changeData(ArrayList<Kefu> data) {
 		this.data = data;
+		// A refresh keeps the current keyword, so the list stays narrowed to what the user typed.
+		this.shown = select(data, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to records whose name or intro contains every space-separated term of the
+	 * keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		this.shown = select(data, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static ArrayList<Kefu> select(ArrayList<Kefu> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<Kefu> result = new ArrayList<Kefu>();
+		for (Kefu kefu : source) {
+			if (kefu != null && matches(kefu, terms)) {
+				result.add(kefu);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Kefu kefu, String[] terms) {
+		String name = kefu.getUsername() == null ? "" : kefu.getUsername().toLowerCase(Locale.getDefault());
+		String intro = kefu.getIntro() == null ? "" : kefu.getIntro().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !intro.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested until changeData supplies one.
-		return data==null?0:data.size();
+		// Counts the rows being shown. A null list counts as empty, so no rows are requested
+		// until changeData supplies one.
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,11 +127,12 @@
 		}
 		// The record's values are copied into finals so the click listener sends this position's
 		// data. The listener is replaced each time the row is bound.
-		final String id=data.get(position).getId();
-		final String s_name=data.get(position).getUsername();
-		final String service_year=data.get(position).getYear();
-		final String s_intro=data.get(position).getIntro();
-		final String bike_photo=data.get(position).getPhoto();
+		Kefu kefu=shown.get(position);
+		final String id=kefu.getId();
+		final String s_name=kefu.getUsername();
+		final String service_year=kefu.getYear();
+		final String s_intro=kefu.getIntro();
+		final String bike_photo=kefu.getPhoto();
 		holder.username.setText(s_name);
 		holder.year.setText("服务年限："+service_year);
 		holder.intro.setText(s_intro);
